When the bank sends fresh data for an access that is already stored, the access object offers only separate setters for each value. A caller has to move the BPD blob, its version and its parsed list one by one, do the same for the UPD, and decide alone what counts as newer. One forgotten call leaves a blob beside a version or list that does not belong to it. An access should be able to take over newer bank data from another access object consistently, keep what the newer object lacks, leave access type and certificate hashes alone, and tell the caller whether anything changed.

The class is a holder for one bank access, and every value in it has its own plain setter. setBpdVersion assigns a number, setBpdBlob assigns a string, setUpdBlob assigns another string, and none of them knows about the others. That is fine for Jackson, which fills the object from a consistent document. It is awkward for the second situation such an object lives through, when a stored access meets fresh data from the bank.

The trouble is that some of these values belong together. The BPD blob, the BPD version and the parsed parameter list describe the same state, and so do the UPD blob and the parsed segment list. If a caller sets a new blob through setBpdBlob and forgets setBpdVersion, the object claims an old version for new content. Nothing in the class expresses that the values form a group, so each caller has to remember it.

I want one public operation, refreshFrom, which takes the access object carrying the latest data and returns a boolean. I considered making the setters smarter, for instance having setBpdBlob clear the parsed list. Jackson probably calls those setters in whatever order the JSON properties arrive, so a setter with side effects could wipe a list that has just been read. The setters therefore stay plain, and the grouping lives in a separate method.

For the BPD the version decides. If the latest object has a non-empty blob and a higher version, blob, version and list are all replaced. If this object has no BPD blob at all, the latest one is taken whatever its version says, because having some BPD beats having none. An equal or lower version changes nothing, so an old object passed in by mistake cannot push the access backwards.

Take a stored access with blob "A" and version 11, and a latest one with blob "B" and version 12. Today a caller who calls only setBpdBlob("B") ends up with "B" next to version 11 and the old parsed list. With refreshFrom the same pair gives "B", 12 and a copy of the latest list, and the result is true. Swap the roles, with 12 stored and 11 coming in, and the BPD part leaves all three values as they are and reports no change.

The UPD has no version field here, so I cannot order two states by number. The method is asked to accept the latest data, so the sensible test is whether the blob differs. A non-empty blob that is not equal to the present one replaces blob and segment list together; an equal blob leaves both alone. The direction of the call matters for this part, and the documentation of the parameter says that it is the object with the data the bank has sent last.

A group is replaced even when its parsed list is empty or null in the latest object. Keeping the old list beside the new blob would recreate the very mismatch I want to remove, so an empty list is the honest value until the new blob is parsed. The price is a small limit: if the version or blob is unchanged and only the parsed list has been filled in, refreshFrom does not pick that list up. The plain setters remain for that case.

The allowed security function codes are a different kind of value. I treat the latest list as complete, so it replaces the present one instead of being merged into it. With 900 and 910 stored and only 910 coming in, a merge would go on offering 900, while replacement leaves just 910. An empty or null list is read as no statement, and the stored codes stay. TransactionDialog checks this list for emptiness and then reads it, so I also keep the order in which the codes arrive.

Bank messages accumulate. A message that is stored already should not vanish because a later answer brings a different one, so the new ones are appended behind the present ones and those already contained are skipped. The check uses contains, which relies on equals of BankMessageDto. Whether that type compares by content still has to be checked; if it does not, only the very same object is recognised as known, and equal messages read from two documents both stay. I accept that here, since inventing a comparison over fields of another class would be worse.

Two values are left out on purpose. The access type says what kind of access this is and does not change because the bank sends new parameters. The certificate hashes are probably the outcome of a decision made elsewhere, so a data refresh has no business altering them; setCertificateHashes stays the one method this class offers to replace them as a set. Both exclusions are written into the documentation of the method, because a caller might otherwise expect a full takeover.

Null needs a little care, because the field comment already admits that a setter can assign null to a list. The latest object may well come from JSON with an explicit null. A small private helper returns a new empty list for null and a new ArrayList with the same elements otherwise. Building new lists also means that two access objects never share one after a refresh, and that code iterating over the old message list, as TransactionDialog does with getBankMessages, is not disturbed by an append underneath it.

The return value should be true only if something really changed, so that a caller can skip saving. The four parts must all run, which is why I collect their results with the non-short-circuiting operator; a logical or would stop after the first part that changes. Passing the object to itself gives false: the version is not higher, the blob and the codes are equal, and every message is already contained. If neither object has any BPD blob, that part reports no change either.

The JSON form must not move, since stored accesses probably depend on it. None of the new method names starts with get, set or is, and the helpers are private, so Jackson should find no additional property. No field is added, and the existing accessors keep their names and bodies. The subclasses FintsAccessDto, WebAccessDto and EbicsAccessDto inherit the operation; any fields they declare themselves are not covered, and a subclass that needs more can override refreshFrom and call the inherited one first.

A test should pin down the version rule at its edges: higher, equal and lower with a blob present, and a lower one with no blob stored. It should check that the BPD list changes together with the blob, that a changed UPD blob with a null list yields an empty list, that a shorter code list replaces a longer one while an empty one does not, and that the same message object is not added twice. Two more checks are worth having: the access type and certificate hashes survive a refresh, and a second refresh from the same object returns false.

@@ -3,7 +3,8 @@
  * BPD version, an access type, parsed parameter and segment lists, bank messages, allowed security
  * function codes and certificate hashes. Unknown JSON properties are ignored, and three subtypes
  * are registered by name. The constructor sets the inherited className, and toString joins the
- * non-empty blobs and the access type with a separator.
+ * non-empty blobs and the access type with a separator. refreshFrom takes newer BPD, UPD, security
+ * function codes and bank messages over from another access object.
  */
 package com.jaldavik.kernel;
 
@@ -26,6 +27,8 @@
     public String updBlob;
     public long bpdVersion;
     public String accType;
+    // bpdBlob, bpdVersion and bpdDtos describe one state of the BPD, updBlob and updDtos one state
+    // of the UPD. refreshFrom replaces each of these groups as a whole or not at all.
     // All lists start empty, so the getters return non-null lists until a setter assigns null.
     public List<SegmentBase> updDtos = new ArrayList<>(); 
     public List<ParamBase> bpdDtos = new ArrayList<>(); 
@@ -85,6 +88,35 @@
         return updDtos;
     }
 
+    /**
+     * Takes over the bank data of a newer object for the same bank access. Parts that are missing
+     * there leave the present values alone. The access type and the certificate hashes are never
+     * touched.
+     *
+     * @param latest the access object with the data that the bank has sent last
+     * @return true if at least one value of this object has changed
+     */
+    public boolean refreshFrom(AccessDto latest) {
+        // Every part has to run, so the results are collected without short-circuiting.
+        boolean changed = refreshBpd(latest);
+        changed |= refreshUpd(latest);
+        changed |= refreshAllowedSecurityFunctionCodes(latest);
+        changed |= refreshBankMessages(latest);
+        return changed;
+    }
+
+    private static boolean hasText(String blob) {
+        return blob != null && blob.length() > 0;
+    }
+
+    // Always returns a new list, so that two access objects never share one.
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
     public void setAccType(String accType) {
         this.accType = accType;
     }
@@ -93,8 +125,38 @@
         this.allowedSecurityFunctionCodes = allowedSecurityFunctionCodes;
     }
 
+    // The latest list counts as complete: a code that it no longer names disappears here as well.
+    // An empty list says nothing about the codes and keeps the present ones.
+    private boolean refreshAllowedSecurityFunctionCodes(AccessDto latest) {
+        List<Long> latestCodes = latest.allowedSecurityFunctionCodes;
+        if (latestCodes == null || latestCodes.isEmpty()) {
+            return false;
+        }
+        if (latestCodes.equals(allowedSecurityFunctionCodes)) {
+            return false;
+        }
+        allowedSecurityFunctionCodes = copyOf(latestCodes);
+        return true;
+    }
+
     public void setBankMessages(List<BankMessageDto> bankMessages) {
         this.bankMessages = bankMessages;
+    }
+
+    // Messages accumulate: new ones are appended behind the present ones, known ones are skipped.
+    private boolean refreshBankMessages(AccessDto latest) {
+        List<BankMessageDto> merged = copyOf(bankMessages);
+        int knownCount = merged.size();
+        for (BankMessageDto message : copyOf(latest.bankMessages)) {
+            if (!merged.contains(message)) {
+                merged.add(message);
+            }
+        }
+        if (merged.size() == knownCount) {
+            return false;
+        }
+        bankMessages = merged;
+        return true;
     }
 
     public void setBpdBlob(String bpdBlob) {
@@ -109,12 +171,36 @@
         this.bpdVersion = bpdVersion;
     }
 
+    // Only a higher version replaces a BPD that is already there; without one any version is taken.
+    private boolean refreshBpd(AccessDto latest) {
+        if (!hasText(latest.bpdBlob)) {
+            return false;
+        }
+        if (hasText(bpdBlob) && latest.bpdVersion <= bpdVersion) {
+            return false;
+        }
+        bpdBlob = latest.bpdBlob;
+        bpdVersion = latest.bpdVersion;
+        bpdDtos = copyOf(latest.bpdDtos);
+        return true;
+    }
+
     public void setCertificateHashes(List<String> certificateHashes) {
         this.certificateHashes = certificateHashes;
     }
 
     public void setUpdBlob(String updBlob) {
         this.updBlob = updBlob;
+    }
+
+    // The UPD has no version field here, so any blob that differs from the present one is newer.
+    private boolean refreshUpd(AccessDto latest) {
+        if (!hasText(latest.updBlob) || latest.updBlob.equals(updBlob)) {
+            return false;
+        }
+        updBlob = latest.updBlob;
+        updDtos = copyOf(latest.updDtos);
+        return true;
     }
 
     public void setUpdDtos(List<SegmentBase> updDtos) {
